The lesson-end page lookup only finds an id when the language tag is spelled exactly like one of its keys. "en-GB" (the hyphenated BCP 47 form), "EN", "en_US" or "pt_BR" all come back with no page, although a page plainly exists for their language. Callers therefore have to build the exact key themselves. There is also no direct way to look up a page from a Locale. The lookup should accept the usual spellings of a tag and fall back to the bare language when the region has no page of its own. "en_GB" must keep its own entry, and languages without a page must still yield null.

Today `pageIdFor` hands the incoming tag straight to the inner HashMap of `pageIdsByLanguage`. The map holds eight keys: "en", "en_GB", "sv", "pt", "es", "de", "it" and "fr". Any spelling that is not byte-for-byte one of those keys misses. The javadoc already admits this: "en-GB" returns null. So does "pl", which is correct, because there is no Polish page. The first case is the awkward one. A hyphen is how a BCP 47 tag separates language and region, and a tag with a region has a perfectly usable page through its language. "pt_BR" and "en_US" miss in the same way, and so does an upper-cased "EN".

I want the lookup to be lenient in a fixed, predictable order. First comes an exact match against the raw tag, so that every tag which resolves today resolves to the same id, and "en_GB" keeps its own entry rather than being folded into "en". Next comes a match against a normalised form of the tag. In that form a hyphen becomes an underscore, the part before the first separator is lower-cased, and everything after it is upper-cased. Last comes a match on the language part alone. If all three miss, the result is null, as before.

Take "en-GB". Under the present lines it returns null. Under the new lines the exact lookup misses, normalising gives "en_GB", and that key yields "71245". Take "pt_BR". Today it returns null. Now the exact and normalised lookups both miss, since the normalised form is still "pt_BR", and the language part "pt" yields "29674". "pl" still returns null, because it has no separator and no entry. "EN" normalises to "en" and finds "71245".

I considered simply putting more keys into the map, such as "en-GB", "en_US" and "pt_BR". That does not scale, because every region of every language would need its own row. It would also break the sizing that the static block documents: capacity 8 with load factor 1, exactly the eight tags put there. The ids themselves probably correspond to pages kept elsewhere, so the data in the map should stay as it is. Only the way a key is found changes.

The separators deserve names, so I define two private char constants in `LessonEndPages`. One is the underscore used by the map's keys and the other is the hyphen that gets rewritten. The normalising helper and the language fallback then both refer to the same underscore rather than repeating a literal.

The helper does its case conversion with `Locale.US`. This is the same reason `fromIso3` lower-cases with `Locale.US`: on a device whose default locale has unusual case rules, "IT" must still become "it". When the tag has no separator, the whole tag is lower-cased. When it has one, only the first separator splits language from the rest. A tag like "zh-Hant-TW" becomes "zh_HANT_TW", misses, and then falls back to "zh", which also misses. That is fine, because it simply ends at null.

Null deserves care. Today `HashMap.get(null)` quietly returns null, so a null tag yields null. I keep that exactly by returning null before normalising, rather than letting `replace` throw a NullPointerException. An empty string misses exactly, normalises to "", has no separator, and returns null. A tag that starts with a separator, such as "_GB", normalises to "_GB". The language part before the separator is then empty, and the lookup on "" returns null. Nothing here can throw for a non-null tag.

I also want a lookup from a Locale, since much of the app works with Locale objects, as the fallback tables in `Locales` show. I build the key from `getLanguage()` and `getCountry()` instead of `toString()`. `toString()` can append variants or script extensions, while language plus country produces exactly the underscore form the map uses. Locale.UK becomes "en_GB" and hits exactly, giving "71245". Locale.US becomes "en_US", misses twice, and falls back to "en". Locale.ENGLISH has no country, so it is looked up as "en". A null Locale returns null.

I give that method its own name, `pageIdForLocale`, rather than overloading `pageIdFor`. With an overload, any existing call that passes a literal null would become ambiguous and stop compiling. A distinct name leaves every current `pageIdFor(String)` call resolving exactly as it does now.

The behaviour a caller notices is limited to tags that used to return null and now return the page of their language, or of their normalised region. No tag that resolved before changes its answer, because the exact lookup still runs first. The javadoc of `pageIdFor` currently says "en-GB" returns null. That statement becomes false, so I rewrite it to describe the order and give the examples. The file header says every lookup returns null for a key it lacks. That is no longer quite true for the lesson-end lookup, so I adjust that sentence too.

A test should pin down several things. Exact keys keep priority: "en_GB" gives "71245" through its own entry, and "en" does as well. "en-GB", "en-gb" and "EN_GB" reach the "en_GB" entry. "pt_BR", "pt-BR" and "en_US" fall back to their language. "pl", "", "_GB" and null give null. On the Locale side, the test should cover Locale.UK, Locale.US, Locale.GERMAN and a Locale("pt", "BR") giving "29674", plus a null Locale. It should also show that a language with no page, such as Locale("pl"), still yields null.

@@ -3,7 +3,8 @@
  * values keyed by setting name, and locale definitions. The locale data includes ordered fallback
  * lists and a three-letter language code lookup, and the file also holds three cache lifetimes in
  * milliseconds. Each nested class fills its tables in a static initializer on first use, and every
- * lookup shown returns null for a key it lacks.
+ * lookup shown returns null for a key it lacks; the lesson-end page lookup first retries a
+ * normalised form of the tag and then its bare language before giving up.
  */
 package com.cydelix.mobile.android.core.common.config;
 
@@ -34,6 +35,16 @@
          * Capacity 1 with load factor 1 holds the single Page entry without resizing.
          */
         private static final Map<Page, Map<String, String>> pageIdsByLanguage = new HashMap<>(1, 1);
+
+        /**
+         * Separator used between language and region in the keys of the page-id map.
+         */
+        private static final char KEY_SEPARATOR = '_';
+
+        /**
+         * BCP 47 separator, rewritten to KEY_SEPARATOR before a lenient lookup.
+         */
+        private static final char BCP47_SEPARATOR = '-';
 
         static {
             // Capacity 8 with load factor 1 gives a resize threshold of 8, exactly the eight tags
@@ -51,11 +62,61 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "en_GB" finds its own entry, while "en-GB" or "pl"
-         * return null.
+         * An exact, case-sensitive match wins first, so "en_GB" still finds its own entry. Failing
+         * that, the tag is normalised (a hyphen becomes an underscore, the language is lower-cased
+         * and the rest upper-cased) and tried again, and then its language alone is tried: "en-GB"
+         * gives the "en_GB" id, "en_US" and "EN" give the "en" id and "pt-BR" gives the "pt" id.
+         * Tags whose language has no entry, such as "pl", and a null tag still return null.
          */
         public static String pageIdFor(final String languageTag) {
-            return pageIdsByLanguage.get(Page.LESSON_END_PAGE).get(languageTag);
+            if (languageTag == null) {
+                return null;
+            }
+            final Map<String, String> pageIds = pageIdsByLanguage.get(Page.LESSON_END_PAGE);
+            final String exactMatch = pageIds.get(languageTag);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            final String normalisedTag = normaliseTag(languageTag);
+            final String normalisedMatch = pageIds.get(normalisedTag);
+            if (normalisedMatch != null) {
+                return normalisedMatch;
+            }
+            final int separatorIndex = normalisedTag.indexOf(KEY_SEPARATOR);
+            if (separatorIndex < 0) {
+                return null;
+            }
+            return pageIds.get(normalisedTag.substring(0, separatorIndex));
+        }
+
+        /**
+         * Looks up the page id from a locale's language and country, with the same fallback as
+         * pageIdFor: Locale.UK gives the "en_GB" id, Locale.US and Locale.ENGLISH give the "en" id.
+         * A null locale returns null.
+         */
+        public static String pageIdForLocale(final Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            final String country = locale.getCountry();
+            if (country.isEmpty()) {
+                return pageIdFor(locale.getLanguage());
+            }
+            return pageIdFor(locale.getLanguage() + KEY_SEPARATOR + country);
+        }
+
+        /**
+         * Case is converted with Locale.US so the result does not depend on the device locale.
+         */
+        private static String normaliseTag(final String languageTag) {
+            final String tag = languageTag.replace(BCP47_SEPARATOR, KEY_SEPARATOR);
+            final int separatorIndex = tag.indexOf(KEY_SEPARATOR);
+            if (separatorIndex < 0) {
+                return tag.toLowerCase(Locale.US);
+            }
+            return tag.substring(0, separatorIndex).toLowerCase(Locale.US)
+                    + KEY_SEPARATOR
+                    + tag.substring(separatorIndex + 1).toUpperCase(Locale.US);
         }
 
         public enum Page {
